The time-off filter screen spells its two fixed employee labels, "Required" and "All", as separate literals in several places. They appear once where the spinner list is built and again where Save reads the selection. If someone renames one copy and misses another, Save stops recognising the placeholder or the "All" row, and nothing warns them.

The year range is written out one entry per line. The two spinners repeat the same adapter wiring. The placeholder checks are long if/else blocks for one-line decisions.

This should be tidied so each fact lives in one place. What the screen shows and returns must not change.

Today `onCreate` builds the employee spinner list in two steps. First it appends every employee name in a counted loop. Then it inserts "Required" at index 0 and "All" at index 1, which pushes the names down. The save listener later compares the selected text against "Required" once and against "All" once, each as its own literal. A null selection also falls back to the literal "Required". Those five copies must stay in agreement, but nothing ties them together. That is the real weakness here: a label change in one spot quietly breaks the check in another.

I want one private constant for each label, used by both the list building and the Save handler. I'll call them `PLACEHOLDER_LABEL` and `ALL_LABEL`. I considered keeping the literals and only adding a comment that links them. A comment does not stop drift, though, and a constant costs nothing. The labels are only text shown in the spinner. The returned extras are "emp" with either "All Employees" or an Employee in JSON form, plus "year". None of that depends on the label constants, so the result contract stays as it is.

While building the list, I can add the two labels first and then the names with a for-each loop. This gives the same order as the insert-at-0-then-1 trick without shifting elements. It also makes the position rule obvious: the employee at index i ends up at position i + 2. For a decoded list of Ann and Bob, the current code produces [Required, All, Ann, Bob]. The new code produces exactly the same list. When the extra is missing or the list is empty, the branch is still skipped, employeeNames stays empty, and the log line still runs. The comment that describes the inserts has to be rewritten, because the inserts no longer exist.

The years are four hand-written `add` calls. A loop from a first-year constant to a last-year constant, inclusive, with `String.valueOf`, gives "2023", "2024", "2025", "2026" in that order. That matches the present list, so "2023" is still the default selection. Extending the range then means changing one number. The comment saying the year check is always true mentions "four years". I'll reword it to "the fixed years" so it stays correct if the range grows.

Both spinners repeat the same two calls: `setDropDownViewResource` with the shared drop-down layout, then `setAdapter` on the spinner. I'll put those in a small private helper at the end of the class and call it for each spinner. I'm not moving adapter construction into the helper. The employee adapter is an anonymous subclass that overrides `getDropDownView` and `isEnabled`, while the year adapter is a plain `ArrayAdapter`. Forcing both through one factory would make things more complicated, not less.

Inside the anonymous adapter, the gray-or-black choice becomes a single `setTextColor` call with a conditional expression. `isEnabled` becomes `return position != 0`. Both keep their exact truth tables: position 0 is gray and disabled, and every other position is black and enabled. The comments above them stay accurate.

In the Save handler, I'll read `getSelectedItem()` once into a local instead of calling it twice. I'll keep the same null-to-placeholder fallback and the same case-insensitive comparisons, now against the constants. The lookup by name, the "All Employees" literal, the toast text and the `setResult`/`finish` sequence do not change. One quirk remains: an employee whose name equals "all" in any case is still treated as the All row, as it is today. A pure simplification should not change that.

The fragment builds this activity with an intent and reads "emp" and "year" back, and a Robolectric test drives it the same way. Existing tests should keep passing untouched. A useful added test would decode a two-employee list and assert the spinner adapter's items are [Required, All, Ann, Bob]. It should also assert the year adapter holds the four years in ascending order. Finally, it should check that pressing Save with the placeholder still selected sets no result, while selecting "All" returns "All Employees" with "2023".

@@ -27,6 +27,14 @@
 import java.util.List;
 
 public class Timeoff_Filter_Activity extends AppCompatActivity {
+
+    /** Label of the placeholder row at position 0 of the employee spinner. */
+    private static final String PLACEHOLDER_LABEL = "Required";
+    /** Label of the row at position 1 that stands for every employee. */
+    private static final String ALL_LABEL = "All";
+    /** First and last entries of the year spinner, listed in ascending order. */
+    private static final int FIRST_YEAR = 2023;
+    private static final int LAST_YEAR = 2026;
 
     TextView cancel, save;
     Spinner spinner_employee_name, spinner_year;
@@ -59,24 +67,20 @@
         // would otherwise lose, so Gson builds Employee objects rather than maps.
         employeeList = gson.fromJson(getIntent().getStringExtra("employeeList"), new TypeToken<List<Employee>>() {}.getType());
 
-        // These fixed years appear in this order, so "2023" is the default selection.
-        yearList.add("2023");
-        yearList.add("2024");
-        yearList.add("2025");
-        yearList.add("2026");
+        // These fixed years appear in ascending order, so the first one is the default selection.
+        for (int year = FIRST_YEAR; year <= LAST_YEAR; year++) {
+            yearList.add(String.valueOf(year));
+        }
 
         if (employeeList != null && !employeeList.isEmpty()) {
-            for(int i=0;i<employeeList.size();i++){
-                Employee mEmployee = employeeList.get(i);
+            // The two fixed labels come first, so the employee at index i sits at position i + 2;
+            // for example [Ann, Bob] becomes [Required, All, Ann, Bob]. An empty or missing list
+            // skips this and leaves employeeNames empty.
+            employeeNames.add(PLACEHOLDER_LABEL);
+            employeeNames.add(ALL_LABEL);
+            for (Employee mEmployee : employeeList) {
                 employeeNames.add(mEmployee.name);
             }
-
-
-            // Inserting at 0 and then at 1 pushes the names down; for example [Ann, Bob] becomes
-            // [Required, All, Ann, Bob]. An empty or missing list skips this and leaves
-            // employeeNames empty.
-            employeeNames.add(0, "Required");
-            employeeNames.add(1, "All");
         } else {
             Helper.logInfo("mEmployees is null or empty.");
         }
@@ -93,11 +97,7 @@
                     TextView tv = (TextView) view;
                     // In the dropdown, only the placeholder row is drawn gray; every other row is
                     // black.
-                    if (position == 0) {
-                        tv.setTextColor(disabledColor);
-                    } else {
-                        tv.setTextColor(enabledColor);
-                    }
+                    tv.setTextColor(position == 0 ? disabledColor : enabledColor);
                     return view;
                 }
 
@@ -106,23 +106,17 @@
                     // Disabling position 0 stops the placeholder from being picked in the
                     // dropdown. It is still the initial selection, which is why save checks for
                     // it.
-                    if (position == 0) {
-                        return false;
-                    } else {
-                        return true;
-                    }
+                    return position != 0;
                 }
             };
-            mEmployeeNameAdapter.setDropDownViewResource(R.layout.employee_spinner_dropdown_layout);
-            spinner_employee_name.setAdapter(mEmployeeNameAdapter);
+            bindSpinner(spinner_employee_name, mEmployeeNameAdapter);
         }
 
 
-        // This is always true, because four years were just added.
+        // This is always true, because the fixed years were just added.
         if (yearList.size() > 0) {
             mYearAdapter = new ArrayAdapter<String>(this, R.layout.employee_spinner_layout, yearList);
-            mYearAdapter.setDropDownViewResource(R.layout.employee_spinner_dropdown_layout);
-            spinner_year.setAdapter(mYearAdapter);
+            bindSpinner(spinner_year, mYearAdapter);
         }
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -139,16 +133,17 @@
                 Employee employee = new Employee();
                 // A null selection (no adapter) is treated like the placeholder, so the user gets
                 // the prompt instead of a crash.
-                String seleyEmpName = spinner_employee_name.getSelectedItem() == null ? "Required" : spinner_employee_name.getSelectedItem().toString();
+                Object selectedEmp = spinner_employee_name.getSelectedItem();
+                String seleyEmpName = selectedEmp == null ? PLACEHOLDER_LABEL : selectedEmp.toString();
                 String selyear = spinner_year.getSelectedItem().toString();
                 String emp = "";
 
                 // Labels are compared ignoring case, so an employee whose name equals "Required"
                 // or "All" in any case is handled as that label.
-                if (seleyEmpName.equalsIgnoreCase("Required")) {
+                if (seleyEmpName.equalsIgnoreCase(PLACEHOLDER_LABEL)) {
                     Toast.makeText(Timeoff_Filter_Activity.this, "Please select employee name", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (seleyEmpName.equalsIgnoreCase("All")) {
+                    if (seleyEmpName.equalsIgnoreCase(ALL_LABEL)) {
                         emp = "All Employees";
                     } else {
                         // The first case-insensitive name match wins when names repeat. If nothing
@@ -175,4 +170,12 @@
             }
         });
     }
+
+    /**
+     * Gives a spinner its adapter, using the shared drop-down row layout.
+     */
+    private void bindSpinner(Spinner spinner, ArrayAdapter<String> adapter) {
+        adapter.setDropDownViewResource(R.layout.employee_spinner_dropdown_layout);
+        spinner.setAdapter(adapter);
+    }
 }
